Reloading game data can leave the tables half old, half new. When a section of the data file is bad (a count byte above 127, a role link outside the role table, a truncated stream), the tables read before the fault are already replaced, and the rest keep their old contents. Counts such as elementCount can even be left negative. Nothing tells the caller this happened.

A failed load should leave every table exactly as it was before the call, and the caller should be able to tell whether loading worked. A successful load behaves as it does today.

Today load() assigns straight into the static tables as it reads. elementNames, categoryNames, typeNames, areaNames and areaRects are replaced first. Then come the role arrays and roleChains, then each of loadItems, loadSkills, loadEffects, loadMonsters, loadShops and loadQuests in turn. Any exception lands in the single catch at the end, which prints the stack trace and returns. Nothing puts back what was already overwritten, so after a failure the class holds a mixture of two files.

A concrete case shows the problem. Suppose a first load succeeds and a later load reads an item count byte of 0xC8. Because the count is a signed byte, that is -56. By then the areas, the roles and roleChains hold the new file's contents and Scripts.init() has run. Then `itemTexts = new String[count][3]` throws NegativeArraySizeException before the assignment happens. itemTexts, itemStats and every later section still point at the first file's arrays. roleTexts may now have a different length from what the old items and skills expect.

The count fields behave worse. In `elementNames = new String[elementCount = stream.readByte()]` the assignment to elementCount is evaluated before the allocation fails. A byte of 0x90 therefore leaves elementCount at -112 while elementNames keeps its old array.

The loader is clearly meant to be called more than once: the start-up test calls load() again after its first checks and expects roleChains to change. That makes this mixed state a real hazard. The caller also has no way to notice it, because load() is void and the only trace is printed output.

Two outcomes are wanted. A failed load must leave every static table and count as it was before the call. And load() should report success or failure.

Changing the return type from void to boolean is compatible. Both Game and the test call load() as a plain statement, and that still compiles and behaves the same. load() returns true after the last section is read and the stream is closed, and false from the catch.

For the rollback, the code itself suggests two approaches. The first is to rewrite every loader so it reads into local arrays and hands them back, publishing all of them only at the end. That touches every line that fills itemStats, monsterStats, questStats and so on, well over a hundred lines, and would be easy to get subtly wrong. The second is to record the current references before reading anything and put them back if reading fails.

I take the second. The tables are replaced by fresh arrays, never filled in place, so saving the old references is enough to restore them fully. A snapshot() method returns an Object[] holding every static field the loader writes. It puts the three int counts, typeCount, elementCount and areaCount, in a small int[] first, then the name arrays, areaRects, and the role, item, skill, effect, monster, shop and quest tables in declaration order. A matching restore(Object[]) reads them back through a running slot index and casts each one to its declared type.

Because restore reads the slots in the same order snapshot writes them, the pair stays easy to check when a new table is added. The int[] wrapper avoids needing boxed integers in this Vector-era style. Null references, as on a first load, round-trip unchanged, since a cast of null succeeds.

The snapshot is taken at the top of load(), before Game.openResource. If the resource cannot be opened, the restore is then a no-op and load() returns false. Before this change that case also left everything untouched but gave no signal.

The catch still prints the stack trace first, so the diagnostic output stays the same. It then calls restore(previous) and returns false.

I keep catching Exception rather than Throwable. An Error such as OutOfMemoryError propagates today and will still propagate; turning it into a quiet false would be a change nobody asked for. stream.close() stays inside the try. A failure to close after every section has been read therefore now counts as a failed load and rolls back. That is rare, and treating the whole read as one unit is simpler to reason about.

There is one thing the rollback cannot cover. Scripts.init() runs in the middle of load(), after the roles and before the items. Whatever it sets up lives outside this class. If a later section fails, the tables here return to their old contents, but Scripts probably keeps what it derived from the new roles. I leave the call where it is, since moving it would change what it sees on a successful load and I cannot be sure what it reads. I document the limitation with a comment beside the call.

There is also a memory cost. Previously each old array became garbage as soon as its field was replaced. Now the snapshot keeps the whole previous data set reachable until load() returns, so a reload briefly holds two copies. On a small device this peak matters, but a consistent set of tables is worth it, and the old arrays are released as soon as load() returns.

Two comments become wrong or incomplete and need mending. The note on signed counts says the catch at the end of load() "ends loading"; it should now say the catch puts back the previous tables and returns false. The note on role links says every link in column 2 must be -1 or a valid role index. Any other value makes `isChainStart[next]` throw ArrayIndexOutOfBoundsException, and that now means the whole load fails with the old data kept, so I say so.

Re-running the two examples under the new lines: with the 0xC8 item count, load() prints the trace, restores roleTexts, roleChains, areaRects and the rest to the first file's arrays, and returns false. With the 0x90 element count, elementCount goes back to its earlier value instead of staying at -112. A good file gives the same tables as before, and load() returns true.

A test should pin down both sides. The existing assertions must still hold after a successful load, and that load() returns true. After a load from a truncated or corrupt stream, load() should return false, and roleChains, itemTexts, areaRects and monsterElements should be the very same arrays as before the call, checked with assertSame.

@@ -44,8 +44,15 @@
    private static short[][] questIds;
    private static short[][] questList;
 
-   public static void load() {
+   /**
+    * Reads gameData.bin into the tables. Returns true when every section was read. If anything
+    * fails, every table and count is put back to what it held before the call and false is
+    * returned.
+    */
+   public static boolean load() {
       Runtime.getRuntime().freeMemory();
+      // Taken before anything is read, so that a failed load can put every table back.
+      Object[] previous = snapshot();
 
       try {
          DataInputStream stream = Game.openResource("gameData.bin");
@@ -60,8 +67,8 @@
 
          stream.readByte();
          // Counts are signed bytes, so each list holds at most 127 entries. A byte above 127 reads
-         // as negative, the array allocation throws, and the catch at the end of load() ends
-         // loading.
+         // as negative, the array allocation throws, and the catch at the end of load() puts back
+         // the tables from before the call and returns false.
          elementNames = new String[elementCount = stream.readByte()];
 
          for(int index = 0; index < elementCount; ++index) {
@@ -125,7 +132,8 @@
 
          // A role that several others link to is marked only once. With roles 0→2, 1→2, 2→-1, the
          // count drops from 3 to 2 and the chains are [0,2] and [1,2]. Every link in column 2 must
-         // be -1 or a valid role index.
+         // be -1 or a valid role index; any other value throws here, the whole load fails and the
+         // earlier tables are kept.
          for(int role = 0; role < roleCount; ++role) {
             short next = roleStats[role][2];
             if (next != -1 && isChainStart[next]) {
@@ -161,6 +169,8 @@
             }
          }
 
+         // Scripts.init() runs before the remaining sections are read. If a later section fails,
+         // the tables of this class are put back, but whatever Scripts.init() set up is not.
          Scripts.init();
          // The sections after the roles follow in this fixed order: items, skills, effects,
          // monsters, shops, quests.
@@ -171,10 +181,58 @@
          loadShops(stream);
          loadQuests(stream);
          stream.close();
+         return true;
       } catch (Exception e) {
          e.printStackTrace();
-      }
-
+         // A failure part way through would otherwise leave the sections read so far replaced
+         // and the rest untouched, so every table goes back to what it held before this call.
+         restore(previous);
+         return false;
+      }
+
+   }
+
+   // Saves every table and count that load() writes. restore() reads them back in this order.
+   private static Object[] snapshot() {
+      return new Object[]{
+         new int[]{typeCount, elementCount, areaCount},
+         elementNames,
+         categoryNames,
+         typeNames,
+         areaNames,
+         areaRects,
+         roleTexts,
+         roleStats,
+         roleIds,
+         rolePairs,
+         roleList,
+         roleChains,
+         itemTexts,
+         itemStats,
+         itemIds,
+         itemList,
+         skillTexts,
+         skillStats,
+         skillList,
+         skillPairs,
+         effectTexts,
+         effectValues,
+         effectPairs,
+         monsterTexts,
+         monsterStats,
+         monsterElements,
+         monsterParams,
+         monsterPairs,
+         monsterIds,
+         shopTexts,
+         shopStats,
+         shopItems,
+         shopEquipment,
+         shopServices,
+         questTexts,
+         questStats,
+         questIds,
+         questList};
    }
 
    /**
@@ -412,4 +470,50 @@
          questList[index] = readList(stream);
       }
    }
+
+   // Puts back the tables saved by snapshot(), in the same order they were saved.
+   private static void restore(Object[] saved) {
+      int slot = 0;
+      int[] counts = (int[])saved[slot++];
+      typeCount = counts[0];
+      elementCount = counts[1];
+      areaCount = counts[2];
+      elementNames = (String[])saved[slot++];
+      categoryNames = (String[])saved[slot++];
+      typeNames = (String[])saved[slot++];
+      areaNames = (String[])saved[slot++];
+      areaRects = (short[][])saved[slot++];
+      roleTexts = (String[][])saved[slot++];
+      roleStats = (short[][])saved[slot++];
+      roleIds = (short[][])saved[slot++];
+      rolePairs = (short[][])saved[slot++];
+      roleList = (short[][])saved[slot++];
+      roleChains = (short[][])saved[slot++];
+      itemTexts = (String[][])saved[slot++];
+      itemStats = (short[][])saved[slot++];
+      itemIds = (short[][])saved[slot++];
+      itemList = (short[][])saved[slot++];
+      skillTexts = (String[][])saved[slot++];
+      skillStats = (short[][])saved[slot++];
+      skillList = (short[][])saved[slot++];
+      skillPairs = (short[][])saved[slot++];
+      effectTexts = (String[][])saved[slot++];
+      effectValues = (short[][])saved[slot++];
+      effectPairs = (short[][])saved[slot++];
+      monsterTexts = (String[][])saved[slot++];
+      monsterStats = (short[][])saved[slot++];
+      monsterElements = (short[][][])saved[slot++];
+      monsterParams = (short[][])saved[slot++];
+      monsterPairs = (short[][])saved[slot++];
+      monsterIds = (short[][])saved[slot++];
+      shopTexts = (String[][])saved[slot++];
+      shopStats = (short[][])saved[slot++];
+      shopItems = (short[][])saved[slot++];
+      shopEquipment = (short[][])saved[slot++];
+      shopServices = (short[][])saved[slot++];
+      questTexts = (String[][])saved[slot++];
+      questStats = (short[][])saved[slot++];
+      questIds = (short[][])saved[slot++];
+      questList = (short[][])saved[slot++];
+   }
 }
